On the screen with the Back and Next buttons, every tap starts a screen change. A double tap on Next, or a quick tap on Back followed by Next, commits two transactions. That stacks two screens and leaves an extra back-stack entry, so one press of the system Back key does not return to this screen.

Only the first tap per visit to this screen should move anywhere. The buttons should look disabled while the change is under way. When the user comes back to this screen, for example by popping the back stack, both buttons must work again.

Today each button has its own anonymous click listener, and each listener does the same thing with a different target. It creates the neighbouring fragment (D4000Fragment for Back, Dxx20Fragment for Next) and stores it in mBackFragment or mNextFragment. Then it begins a transaction on mFragmentManager, replaces listcontainer with that fragment, adds the swap to the back stack under a null name and calls commitAllowingStateLoss. Nothing records that a change has already started, so every click that reaches a listener produces another committed transaction.

The cause is that the commit does not take effect at once. commitAllowingStateLoss only queues the transaction, and the replace runs later on the main thread. Until it runs, this fragment is still in listcontainer and both buttons are still enabled and clickable. A second tap landing in that window goes through the same listener and queues a second transaction. That is easy with an impatient finger, or with a click already posted before the first transaction has run.

Take a double tap on Next. Under the present lines the two clicks give two Dxx20Fragment instances and two back-stack entries. The user sees the second Dxx20Fragment. One press of the system Back key pops only the second entry and shows the first Dxx20Fragment again instead of this screen, so a second press is needed to get back. Under the new lines the first click commits one transaction and marks the screen as leaving, and the second click is dropped. The back stack gains one entry, and one Back press returns to this screen.

A mixed sequence is worse today. A tap on Back quickly followed by a tap on Next queues a replace with D4000Fragment and then a replace with Dxx20Fragment. The user ends on the Next screen although they asked to go back first, and the back stack holds a D4000Fragment entry they never saw. With the new lines the guard is shared by both buttons, so the Back tap wins and the Next tap is ignored.

I want one place that does the navigation, so the guard cannot be applied to one button and forgotten on the other. A private navigateTo(Fragment) takes over the transaction that both listeners now build by hand. It checks a new boolean, mNavigating, and returns at once with a debug log line if the flag is already set. Otherwise it sets the flag, disables both buttons, and then runs the same replace, addToBackStack(null) and commitAllowingStateLoss as before, with the existing comments about the null back-stack name and the state-loss behaviour moved along with it. The listeners keep their log line and keep assigning mBackFragment and mNextFragment. Only the transaction code is replaced by the call. The if checks on those fields go away, because a fragment just built with new is never null.

The buttons are disabled as well as the flag being set, for two reasons. It gives the user visible feedback that the tap was taken. It also stops most further touches at the view level. The flag is still needed, because a click already posted before setEnabled(false) can still run its listener, and only the flag catches that one. A small setButtonsEnabled(boolean) helper sets both buttons together so the two never drift apart.

The harder question is when to clear the flag. I considered clearing it in onStop, or when the transaction finishes. onStop is wrong, because the queued replace may run before or after it, and clearing there would reopen the window. The right moment is when this screen is in front again, and onResume is exactly that. When the user pops the back-stack entry, the framework calls onCreateView again, which returns the cached view, and then resumes it. So onResume clears mNavigating and enables both buttons. onResume also runs on the first display of the fragment, when the flag is already false and the buttons are enabled, so nothing changes there.

The caching in onCreateView matters here. mRootView and the buttons inside it are inflated once and reused after a pop, so a disabled state set by the tap that left the screen is still on those Button objects when the cached view comes back. Without the call in onResume the user would return to a screen whose buttons stay dead for good. The comment in onCreateView should say that, since it now claims the cached view comes back with its listeners still in place and is silent on the buttons' state.

Two existing comments become false and have to be updated. The class header says each click builds a new fragment and swaps it in, which will no longer hold for the second and later clicks. The javadoc over onStart says this and the other lifecycle overrides only forward to Fragment and add no behaviour, which will be wrong for onResume. The header will describe the first-click rule and when the buttons come back, and the javadoc will name onResume as the exception.

The state-loss case deserves thought. If a tap arrives after the activity has saved its state and the activity is then recreated, the comment already warns that the transaction can be lost. In that case the framework builds a fresh instance of this fragment. Its mNavigating starts as false and mRootView is null, so it inflates new, enabled buttons. Nothing stale survives. If the activity is only stopped and started again, the queued replace normally runs and this screen goes away. If for some reason it stays, the next onResume enables it again. Either way the user cannot get stuck.

Callers are not affected. D4000Fragment puts a new D4x00Fragment into listcontainer, and Dxx20Fragment builds a new D4x00Fragment as its back target. Both use only the public no-argument constructor, which does not change. The public TAG and the overridden lifecycle methods keep their signatures. mController and the onAttach cast, with its ClassCastException message, stay exactly as they are. The flag is per instance, so each fresh D4x00Fragment that another screen creates starts ready to navigate.

I am keeping navigateTo deliberately narrow. It does not check isAdded or the state of mFragmentManager, and it does not try to coalesce or cancel transactions. The only change in behaviour a user can notice is that extra taps during one visit are ignored and that the buttons look disabled until the screen is resumed. Single taps produce exactly the transaction they do today, with the same container id, the same unnamed back-stack entry and the same commitAllowingStateLoss.

The walkthrough test already checks that the current screen is a D4x00Fragment at the right point, so it is the natural place for new cases. One case should tap Next twice without letting the main looper run in between, then pop the back stack once and assert that the screen is a D4x00Fragment again. Another should tap Back and then Next in quick succession and assert that the screen ends up as a D4000Fragment. A third should pop back to this screen after a tap and assert that both buttons are enabled and that a further tap on Next navigates again, which pins down the onResume reset.

There is one edge I want the tests to cover besides those: the first display of the screen must not start disabled. I also want to make sure nothing in the guard depends on which button was tapped. Since both listeners now go through navigateTo and both buttons are toggled together, a regression on one side would show up as a failure in the mixed Back-then-Next case.

@@ -2,8 +2,10 @@
  * Shows one step in a screen sequence, with Back and Next buttons that replace the contents of the
  * activity's listcontainer view with the neighbouring screen. onAttach runs first: it casts the
  * host to DeviceController and stores the activity's FragmentManager. onCreateView then inflates
- * the layout once and wires the buttons. Each click builds a new fragment, swaps it in and records
- * the swap on the back stack. Back leads to D4000Fragment and Next to Dxx20Fragment.
+ * the layout once and wires the buttons. The first click on either button builds a new fragment,
+ * swaps it in and records the swap on the back stack; both buttons are then disabled and further
+ * clicks are ignored until this screen is resumed again, for example after popping back to it.
+ * Back leads to D4000Fragment and Next to Dxx20Fragment.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -32,6 +34,12 @@
 	
 	private Fragment mBackFragment = null;
     private Fragment mNextFragment = null;
+
+    /**
+     * True once a click has committed a transaction that leaves this screen. Later clicks are
+     * ignored while it is set. Cleared in onResume, when this screen is in front again.
+     */
+    private boolean mNavigating = false;
     
     /**
      * Set in onAttach and read by both click handlers. It is null until the fragment is attached.
@@ -44,7 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and the listeners are set only on the first call. A later call,
         // such as after popping back to this screen, returns the cached view with its listeners
-        // still in place.
+        // still in place. Its buttons may still be disabled by the click that left this screen;
+        // onResume enables them again.
         if (mRootView == null) {
             // Passing false means the container only supplies layout parameters, and the framework
             // adds the returned view itself.
@@ -59,19 +68,8 @@
                     //Create the new fragment and add it to the transaction.
                     mBackFragment = new D4000Fragment();
                     
-                    //Create the fragment transaction.
-            		if(mBackFragment != null) {
-            		    FragmentTransaction ft = mFragmentManager.beginTransaction();                
-                        // Replace the fragment that is in the layout with id listcontainer with the new fragment,
-                        ft.replace(R.id.listcontainer, mBackFragment);        
-                        // A null name creates an unnamed back stack entry. Popping that entry
-                        // undoes this replace and shows this screen again.
-                        ft.addToBackStack(null);
-                        // Unlike commit, this does not throw when the click arrives after the
-                        // activity has saved its state. Such a transaction can be lost if the
-                        // activity is recreated.
-                        ft.commitAllowingStateLoss();
-            		}
+                    // Ignored if a click on either button has already started leaving this screen.
+                    navigateTo(mBackFragment);
                 }
             });    
             
@@ -84,19 +82,47 @@
                     //Create the new fragment and add it to the transaction.
                     mNextFragment = new Dxx20Fragment();
                     
-            		//Create the fragment transaction.
-            		if(mNextFragment != null) {
-            		    FragmentTransaction ft = mFragmentManager.beginTransaction();                
-                        // Replace the fragment that is in the layout with id listcontainer with the new fragment,
-                        ft.replace(R.id.listcontainer, mNextFragment);        
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-            		}
+                    // Ignored if a click on either button has already started leaving this screen.
+                    navigateTo(mNextFragment);
                 }
             });
           
         } 
         return mRootView;
+    }
+
+    /**
+     * Replaces the contents of listcontainer with the given screen and records the swap on the
+     * back stack. Only the first call per visit does anything: it disables both buttons, and later
+     * calls are ignored until onResume runs again. A double click, or a click on Back and Next in
+     * quick succession, therefore cannot queue two transactions.
+     */
+    private void navigateTo(Fragment target) {
+        if (mNavigating) {
+            Log.d("DS","d4x00 navigation already in progress, click ignored");
+            return;
+        }
+        mNavigating = true;
+        setButtonsEnabled(false);
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // Replace the fragment that is in the layout with id listcontainer with the new fragment,
+        ft.replace(R.id.listcontainer, target);
+        // A null name creates an unnamed back stack entry. Popping that entry
+        // undoes this replace and shows this screen again.
+        ft.addToBackStack(null);
+        // Unlike commit, this does not throw when the click arrives after the
+        // activity has saved its state. Such a transaction can be lost if the
+        // activity is recreated.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Enables or disables both navigation buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mButBack.setEnabled(enabled);
+        mButNext.setEnabled(enabled);
     }
     
 
@@ -117,7 +143,8 @@
     }
   
     /**
-     * This and the other lifecycle overrides only forward to Fragment and add no behaviour.
+     * This and the other lifecycle overrides only forward to Fragment and add no behaviour,
+     * except onResume, which makes the navigation buttons usable again.
      */
     @Override
     public void onStart() {
@@ -139,6 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // This screen is in front again, either for the first time or after popping back to it.
+        // Accept clicks again and undo the disabling done by the click that left it.
+        mNavigating = false;
+        setButtonsEnabled(true);
     }
     
 }
